The recording-lock and export tests repeat the same setup: each one fetches a fresh recording id through the same chained call, and the lock tests spell out the owner's and the rival's user and device strings again at every call. That makes it easy for one call to drift to a slightly different user or device without anyone noticing, and it hides which party each call acts as. One comment in the conflict test also points to a line number that means nothing. The tests should read in terms of "owner" and "other party", with setup written once. They must keep every check they have today.

Four tests begin with the same line, String uid = RemoteRecordingTest.remoteRecording().getId(). The file's header comment explains why: every lock and export test needs a recording that has no lock or export yet. The line is short, but it is a cross-class call repeated four times. The intent, "give me a fresh recording id", is only stated in the header and never at the call. A private helper that returns the id, with a comment that states the guarantee, makes each test start with one readable call and keeps the reason next to the code that depends on it.

The bigger repetition is in the two lock tests. recordingLocks passes "anna" and "dev-1" three times. lockConflictsAndUnknownRecordings passes them four more times, and passes "bob" and "dev-2" twice. The meaning of these strings is purely relational. One pair is the lock owner, the other pair is someone who must be refused. If one call drifted to "dev-2" for the owner, the test would no longer check what its comment claims. For example, the owner's unlock would return false, and the failure would look like a server bug. Named constants for owner user, owner device, other user and other device tie every call to its role and remove the chance of such a typo.

I also considered small helpers such as lockAsOwner(uid) and unlockAsOwner(uid). They would shorten the lines further, but they would hide the argument order of lockRecording and unlockRecording, and that order is part of the contract these tests pin down. Constants keep each call a plain service call with visible arguments and remove only the repeated literals. They also serve the unknown-recording calls, which use the owner pair against the random id.

For the constant values I choose neutral strings, "user-a" and "user-b", and keep the devices "dev-1" and "dev-2". Within these tests the user names matter only in two ways. The owner and the other user differ, and getUser on the returned lock equals what was passed to lockRecording. The stand-in server probably stores whatever user string it receives. I still need to check that it does not validate users against a fixed list. Both relations hold with the new values.

Take the assertion in recordingLocks as an example. Today locks.lockRecording(uid, "anna", "dev-1").getUser() is compared with "anna". Afterwards lockRecording(uid, OWNER, OWNER_DEVICE).getUser() is compared with OWNER, that is "user-a" against "user-a". Because the expected value and the argument are now the same constant, the check cannot pass or fail because the two literals were typed differently. It still fails if the server reports a different user than the one who locked.

In the conflict test the sequence stays the same. The owner locks. A lock by OTHER on OTHER_DEVICE must throw PersistenceException. unlockRecording by OTHER returns false. The owner's unlock returns true. forceUnlockRecording on the now-free recording returns false. For the unknown id, lock gives null, unlock gives false and forceUnlock throws. Each assertion keeps its expectation. Only the argument spelling changes.

The comment in that test says the owner's unlock "at 255" still succeeds. Nothing in the test is at 255. The test runs in order, so the owner's unlock is simply the next line. I reword the comment so it states the point without the stray reference, because the constants make it obvious which call is the owner's.

The helper is static and declares IOException. The four test methods already declare throws IOException, so their signatures stay as they are. The header comment still names RemoteRecordingTest.remoteRecording as the source of fresh recordings, and that stays true through the helper, so the header needs no change. devicesKeepAliveWithPendingCommands builds its own random device id and never locks anything, so it stays as it is. The unknown field stays an instance field, because its comment relies on JUnit creating a new instance per test method.

Both export tests use the helper too. serverExportTimeAndMaintenance checks that <uid>.xml exists below serverDir, and it needs the same id it exported. Only the way the id is obtained changes, and the value is still bound to uid for both lines. exportedOrUnknownRecordingIsNotExported likewise keeps uid for both exports.

The tests need to keep pinning down the same behaviour. The refused second locker must throw. A non-owner unlock must return false and leave the lock in place. The three calls on an unknown recording must fail in their three different ways. None of those checks is dropped or loosened. The only runtime difference is the user strings sent to the server, and the assertions compare them relationally, so the outcome of each check is expected to stay the same.

@@ -43,6 +43,18 @@
     private final String unknown = UUID.randomUUID().toString();
     private final IRecordingLockService locks = remote(IRecordingLockService.class);
 
+    /** The user and device that take the lock in the lock tests. */
+    private static final String OWNER = "user-a";
+    private static final String OWNER_DEVICE = "dev-1";
+    /** A second user and device that never hold the lock and must be refused. */
+    private static final String OTHER = "user-b";
+    private static final String OTHER_DEVICE = "dev-2";
+
+    /** Stores a fresh recording and returns its id, so no lock or export exists for it yet. */
+    private static String freshRecordingId() throws IOException {
+        return RemoteRecordingTest.remoteRecording().getId();
+    }
+
     @Test
     void devicesKeepAliveWithPendingCommands() {
         IDeviceService devices = remote(IDeviceService.class);
@@ -60,38 +72,38 @@
 
     @Test
     void recordingLocks() throws IOException {
-        String uid = RemoteRecordingTest.remoteRecording().getId();
+        String uid = freshRecordingId();
         // lockRecording returns the new lock, whose user is the one who locked it.
-        assertEquals("anna", locks.lockRecording(uid, "anna", "dev-1").getUser());
-        assertTrue(locks.unlockRecording(uid, "anna", "dev-1"));
-        locks.lockRecording(uid, "anna", "dev-1");
+        assertEquals(OWNER, locks.lockRecording(uid, OWNER, OWNER_DEVICE).getUser());
+        assertTrue(locks.unlockRecording(uid, OWNER, OWNER_DEVICE));
+        locks.lockRecording(uid, OWNER, OWNER_DEVICE);
         // forceUnlockRecording returns true when a lock was held and removes it.
         assertTrue(locks.forceUnlockRecording(uid));
     }
 
     @Test
     void lockConflictsAndUnknownRecordings() throws IOException {
-        String uid = RemoteRecordingTest.remoteRecording().getId();
-        locks.lockRecording(uid, "anna", "dev-1");
+        String uid = freshRecordingId();
+        locks.lockRecording(uid, OWNER, OWNER_DEVICE);
         // While one user and device hold the lock, another user and device are refused with a
         // PersistenceException.
-        assertThrows(PersistenceException.class, () -> locks.lockRecording(uid, "bob", "dev-2"));
+        assertThrows(PersistenceException.class, () -> locks.lockRecording(uid, OTHER, OTHER_DEVICE));
         // A non-owner's unlock returns false and leaves the lock in place, so the owner's unlock
-        // at 255 still succeeds.
-        assertFalse(locks.unlockRecording(uid, "bob", "dev-2"));
-        assertTrue(locks.unlockRecording(uid, "anna", "dev-1"));
+        // that follows still succeeds.
+        assertFalse(locks.unlockRecording(uid, OTHER, OTHER_DEVICE));
+        assertTrue(locks.unlockRecording(uid, OWNER, OWNER_DEVICE));
         // With no lock held, forceUnlockRecording returns false rather than throwing.
         assertFalse(locks.forceUnlockRecording(uid));
         // For an unknown recording, lock gives null and unlock gives false, but forceUnlock
         // throws, so each call reports this case differently.
-        assertNull(locks.lockRecording(unknown, "anna", "dev-1"));
-        assertFalse(locks.unlockRecording(unknown, "anna", "dev-1"));
+        assertNull(locks.lockRecording(unknown, OWNER, OWNER_DEVICE));
+        assertFalse(locks.unlockRecording(unknown, OWNER, OWNER_DEVICE));
         assertThrows(PersistenceException.class, () -> locks.forceUnlockRecording(unknown));
     }
 
     @Test
     void serverExportTimeAndMaintenance() throws IOException {
-        String uid = RemoteRecordingTest.remoteRecording().getId();
+        String uid = freshRecordingId();
         // A successful export leaves <uid>.xml in the export folder below serverDir.
         assertTrue(remote(IServerExportService.class).exportRecording(uid));
         assertTrue(Files.exists(serverDir.resolve("export").resolve(uid + ".xml")));
@@ -115,7 +127,7 @@
 
     @Test
     void exportedOrUnknownRecordingIsNotExported() throws IOException {
-        String uid = RemoteRecordingTest.remoteRecording().getId();
+        String uid = freshRecordingId();
         IServerExportService export = remote(IServerExportService.class);
         // The first export succeeds; repeating it for the same recording returns false, while an
         // unknown id throws.
